The test's two hologram helpers each have their own copy of the scan that picks the stands carrying the hologram tag out of the world. If the way a stand is recognised ever changes, both copies must change together, and a mismatch would make the line checks and the stand-reuse checks disagree about which entities count. Stands should be found in one place, with every existing check kept as it is.

Right now hologram and hologramUuids each walk s.world().method_27909() and keep the entities whose method_5752() tag set contains BossSpawnHologramService.HOLOGRAM_TAG. The first collects the entities and sorts them by method_23318, largest first, to read off their names as lines. The second collects method_5667() of the same entities in iteration order. The filter is the same in both, written out twice. That is the kind of duplication that drifts: if one helper's filter were tightened, say to exclude stands from another dimension, the other would still count them. The restart test would then compare a stand set the line checks no longer agree with.

I want one private helper, stands, that returns the tagged entities as a mutable ArrayList in the world's iteration order, and both existing helpers built on it. hologram takes that list, sorts it in place with the same comparator and maps names as before. hologramUuids becomes a single stream that maps each stand to method_5667(). I also considered a more general helper that takes a predicate and also serves bosses. But bosses filters by instanceof PokemonEntity with a pattern binding and returns a narrower type, so folding it in would need a cast or a mapper, and the helper would read worse than the plain loop. The duplication that matters is the tag filter, so the helper covers only that.

There are a few details to get right. hologram sorts the list it receives, so stands must return a fresh mutable list per call rather than a view or an unmodifiable result. An ArrayList built in the helper does that. hologramUuids now returns the unmodifiable list from Stream.toList() instead of an ArrayList. Its callers only compare it with assertEquals, call size() and containsAll on it and pass it to containsAll, and List equality is defined by elements and order, so none of them notice. The order is still the world's iteration order, which keeps the Javadoc's claim true and keeps the "an unchanged point keeps its stands" comparison meaningful. The comment on the sort still describes what the code does and stays.

Take the state in the restart test: three stands, the arena's one line and idle's "Rest" and "here". Today hologramUuids builds an ArrayList of their three UUIDs in iteration order and hologram sorts the three entities top down. Afterwards stands yields the same three entities in the same order. hologramUuids maps them to the same three UUIDs, and hologram sorts its own copy to the same names. In the removal case the world holds no tagged entity, so both helpers still give an empty list and assertEquals(List.of(), hologram(s)) holds as before.

No test's assertions change. The existing cases already exercise both helpers before and after a restart, after a text change and after removal. That is enough to show the shared helper picks the same stands the two loops did.

@@ -67,12 +67,21 @@
         return found;
     }
 
-    /** The hologram's lines, top line first. */
-    private static List<String> hologram(StandInServer s) {
+    /**
+     * The stands carrying the hologram tag, in the world's iteration order, as a fresh list the
+     * caller may sort.
+     */
+    private static List<class_1297> stands(StandInServer s) {
         List<class_1297> stands = new ArrayList<>();
         for (class_1297 e : s.world().method_27909()) {
             if (e.method_5752().contains(BossSpawnHologramService.HOLOGRAM_TAG)) stands.add(e);
         }
+        return stands;
+    }
+
+    /** The hologram's lines, top line first. */
+    private static List<String> hologram(StandInServer s) {
+        List<class_1297> stands = stands(s);
         // Stands are sorted by that coordinate, largest first, which is the top-to-bottom order
         // the Javadoc promises.
         stands.sort(Comparator.comparingDouble(class_1297::method_23318).reversed());
@@ -84,11 +93,7 @@
      * a list taken the same way.
      */
     private static List<UUID> hologramUuids(StandInServer s) {
-        List<UUID> uuids = new ArrayList<>();
-        for (class_1297 e : s.world().method_27909()) {
-            if (e.method_5752().contains(BossSpawnHologramService.HOLOGRAM_TAG)) uuids.add(e.method_5667());
-        }
-        return uuids;
+        return stands(s).stream().map(class_1297::method_5667).toList();
     }
 
     @Test
